A Bundle can hold a transit count that disagrees with its transit ids. The constructor and both setters store `nTransitIds` and `transitIds` independently, so a bundle built with a count of 3 and two ids reports 3 transits. Replacing the id array leaves the count stale. Anyone who loops over the count or sizes output from it can overrun or drop ids.

The count should always agree with the ids whenever ids are present, and mismatched or negative counts should be rejected. It should also be possible to add, remove and look up a single transit id without rebuilding the array by hand.

Today the full constructor assigns `nTransitIds` and `transitIds` one after the other, with nothing in between. A comment right above those two assignments spells out the consequence: nothing makes `nTransitIds` equal `transitIds.length`, and readers must not assume it does. `getNTransitIds` carries a matching warning that the count does not follow the array. `setTransitIds` asks the caller to remember to call `setNTransitIds` whenever the array length changes. The class has a field that exists only to describe another field, yet it leaves all the bookkeeping to every caller. The data model names it "n. of transits", which is exactly the length of the id list.

Two examples show the gap. Constructing with `nTransitIds` 3 and `transitIds` {10, 20} gives a bundle whose `getNTransitIds` answers 3 while only two ids exist. Code that trusts the count reads past the end of the array. Calling `setTransitIds` with {7, 8, 9} on a bundle made with the no-argument constructor leaves the count at 0. Code that trusts the count then writes out no transits at all.

The rule I want is simple. Whenever an id array is held, the count equals its length. When no array is held, the count is a declared number of transits, and it must not be negative. The second half matters because the data model keeps both fields, and deserialisers or builders probably fill them one at a time in either order. `setNTransitIds(3)` followed by `setTransitIds` with three ids must keep working. So must the reverse order.

I considered making `getNTransitIds` compute the length on the fly and ignore the field. That would make the getter correct but leave the stored field stale, and the class is Serializable with the field written as is. The serialised form would still carry disagreeing values. Keeping the field itself in step with the array fixes both the getter and the stored state, and it changes no field names or types.

I also considered copying the arrays defensively. The constructor comment says the arrays are kept by reference, and callers may depend on that sharing. It is also not needed for this invariant. A Java array's length is fixed, so a caller writing into a shared array can change id values but never the number of ids. The count cannot drift through shared references, so I leave the by-reference behaviour as it is.

Enforcement lives in one private static helper, `checkTransitCount`. It rejects a negative count, and it rejects a count that differs from the length of a non-null array. It throws IllegalArgumentException, and for a mismatch the message names both numbers. For the first example above, the message reads "nTransitIds 3 does not match 2 transit ids". The constructor calls it before assigning either field, so a bad combination never produces a half-built object. The constructor javadoc gains an `@throws` entry. The opening comment of the constructor body claims every value is stored with no range check, which stops being true, so I reword it to point at the transit count check.

`setNTransitIds` runs the same helper against the array currently held. With no array, any non-negative count is accepted as a declared count. With an array, only its length is accepted, so setting the same length after the array is harmless. `setTransitIds` goes the other way. A non-null array sets the count to its length, which makes the second example answer 3. A null array drops the ids and leaves the count as it was, now read as a declared count. That matches how the constructor treats a null array with a given count, so all three entry points follow one rule.

With the invariant in place, growing or shrinking the list is the natural next need. Today a caller has to copy the array, edit it and call both setters. I add `addTransitId`, `removeTransitId` and `containsTransitId`, which work on the transit list as a unit. Adding builds a new array with `Arrays.copyOf` and one extra slot, so an import of `java.util.Arrays` is needed. Removing takes out the first matching id with two `System.arraycopy` calls. Both hand the result to `setTransitIds`, so the count is updated through the same path as any other replacement and cannot be forgotten. A small private `indexOfTransitId` does the linear scan shared by removal and lookup, and it treats a null array as holding nothing.

Because add and remove build fresh arrays, they never write into an array the caller passed in. A caller who built a bundle from their own array does not see it change underneath them. The flip side is that an array fetched earlier from `getTransitIds` no longer reflects the bundle after an add or remove. I say so in the javadoc of `addTransitId`. Lists here are probably short per bundle, so copying on each change costs little.

The edge cases are as follows. Adding to a bundle with no array but a declared count of 5 produces a one-element array, and the count becomes 1, because the array wins once it exists. Removing from a null or empty array returns false and changes nothing. Removing an id held twice removes only the first occurrence and lowers the count by one. Adding to an empty array gives a length-one array and a count of 1.

What stays the same matters too. All existing accessors keep their names and signatures, and no field changes name or type. The no-argument constructor still gives a count of 0 and a null array, which satisfies the rule. Every other attribute is stored exactly as before. The new helpers are not `@Override`, since the `Bundle` interface probably declares only the accessors. Code that holds the interface type will not see them unless the interface is extended later, which I leave for a separate decision.

Callers notice two things. The full constructor and `setNTransitIds` now throw IllegalArgumentException for a negative count or a count that disagrees with a present array. `setTransitIds` now also updates the count. No caller of this class turned up in the search, so I cannot confirm anyone depends on the old permissive behaviour. A mismatched count was never a valid state anyway.

A test should cover the following. A matching constructor call succeeds, and a mismatched one throws with the message above. A negative count throws both from the constructor and from `setNTransitIds`. `setNTransitIds(3)` then `setTransitIds` with three ids works, and so does the reverse order. `setNTransitIds(4)` after three ids throws. Adding and removing keep `getNTransitIds` equal to the array length. Removing an absent id returns false and leaves the array reference unchanged. `containsTransitId` finds ids at the first and last positions and returns false on a null array.

@@ -4,6 +4,7 @@
 import gaia.cu4.du455.dm.Bundle;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  *  Implementation class of gaia.cu4.du455.dm.Bundle
@@ -44,6 +45,8 @@
     * @param gMagErr
     * @param nTransitIds
     * @param transitIds
+    * @throws IllegalArgumentException if nTransitIds is negative, or if transitIds
+    *         is not null and its length differs from nTransitIds
     */
    public BundleImpl (
          long solutionId,
@@ -63,9 +66,9 @@
          double gMagErr,
          int nTransitIds,
          long[] transitIds) {
-      // Every value is stored exactly as given, with no range or null check. The two covariance
-      // arrays and transitIds are kept by reference, not copied, so later writes by the caller
-      // show through this bundle.
+      // Apart from the transit count check below, every value is stored exactly as given, with
+      // no range or null check. The two covariance arrays and transitIds are kept by reference,
+      // not copied, so later writes by the caller show through this bundle.
       this.solutionId = solutionId;
       this.creationDate = creationDate;
       this.bundleId = bundleId;
@@ -83,8 +86,11 @@
       this.smfluxError = smfluxError;
       this.gMag = gMag;
       this.gMagErr = gMagErr;
-      // nTransitIds and transitIds are set independently. Nothing here makes nTransitIds equal
-      // transitIds.length, so code reading one must not assume the other matches.
+      // The transit count and the transit ids must agree: a negative count is rejected, and when
+      // an id array is given its length must equal nTransitIds. A null array leaves nTransitIds
+      // as a declared count. An array's length cannot change, so later writes by the caller into
+      // transitIds cannot break this agreement.
+      checkTransitCount(nTransitIds, transitIds);
       this.nTransitIds = nTransitIds;
       this.transitIds = transitIds;
    }
@@ -449,17 +455,23 @@
    @Override
    public int getNTransitIds()
    {
-      // This count is held apart from transitIds and does not follow changes to that array.
+      // When transitIds is held this always equals its length; otherwise it is the declared
+      // count, which is never negative.
       return nTransitIds;
    }
 
    /**
     * Accessor method
     * @see gaia.cu4.du455.dm.Bundle#setNTransitIds
+    * @throws IllegalArgumentException if nTransitIds is negative, or if transit ids
+    *         are held and their number differs from nTransitIds
     */
    @Override
    public void setNTransitIds(int nTransitIds)
    {
+      // Without an id array the count may be declared ahead of it; once an array is held the
+      // count must match its length.
+      checkTransitCount(nTransitIds, transitIds);
       this.nTransitIds = nTransitIds;
    }
 
@@ -484,11 +496,88 @@
    @Override
    public void setTransitIds(long[] transitIds)
    {
-      // This does not update nTransitIds. Call setNTransitIds too when the array length changes.
+      // A non-null array also sets nTransitIds to its length. A null array drops the ids and
+      // leaves nTransitIds as the declared count.
+      if (transitIds != null) {
+         this.nTransitIds = transitIds.length;
+      }
       this.transitIds = transitIds;
    }
 
    /** Transit Id's */
    protected long[] transitIds;
 
+   /**
+    * Appends a transit id to this bundle and sets nTransitIds to the new number of ids.
+    * A new array is made, so arrays obtained earlier from getTransitIds no longer
+    * reflect this bundle.
+    * @param transitId the transit id to append
+    */
+   public void addTransitId(long transitId)
+   {
+      long[] grown;
+      if (transitIds == null) {
+         grown = new long[] { transitId };
+      } else {
+         grown = Arrays.copyOf(transitIds, transitIds.length + 1);
+         grown[transitIds.length] = transitId;
+      }
+      setTransitIds(grown);
+   }
+
+   /**
+    * Removes the first occurrence of a transit id and lowers nTransitIds by one.
+    * @param transitId the transit id to remove
+    * @return true if the id was held and has been removed
+    */
+   public boolean removeTransitId(long transitId)
+   {
+      int index = indexOfTransitId(transitId);
+      if (index < 0) {
+         return false;
+      }
+      long[] shrunk = new long[transitIds.length - 1];
+      System.arraycopy(transitIds, 0, shrunk, 0, index);
+      System.arraycopy(transitIds, index + 1, shrunk, index,
+         transitIds.length - index - 1);
+      setTransitIds(shrunk);
+      return true;
+   }
+
+   /**
+    * @param transitId the transit id to look for
+    * @return true if this bundle holds the given transit id
+    */
+   public boolean containsTransitId(long transitId)
+   {
+      return indexOfTransitId(transitId) >= 0;
+   }
+
+   /** Position of the first occurrence of a transit id, or -1 when it is not held. */
+   private int indexOfTransitId(long transitId)
+   {
+      if (transitIds != null) {
+         for (int i = 0; i < transitIds.length; i++) {
+            if (transitIds[i] == transitId) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /** Rejects a negative count, or a count that differs from the length of a held array. */
+   private static void checkTransitCount(int nTransitIds, long[] transitIds)
+   {
+      if (nTransitIds < 0) {
+         throw new IllegalArgumentException(
+            "nTransitIds must not be negative: " + nTransitIds);
+      }
+      if (transitIds != null && nTransitIds != transitIds.length) {
+         throw new IllegalArgumentException(
+            "nTransitIds " + nTransitIds + " does not match "
+            + transitIds.length + " transit ids");
+      }
+   }
+
 }
